The garment batch form shows in-scans, out-scans and a percentage, but not how many garments the two counts differ by. Someone chasing missing garments has to subtract by hand. Show the signed difference beside the percentage whenever the counts are unequal, and have the row's label hint at what the bracketed figures are. Batches whose counts match should keep the text they have now.

The scans field is filled from one expression that joins the in-scans, the out-scans and the batch's own percentage. With 40 in-scans, 30 out-scans and a percentage of 75 it reads "40 / 30 (75%)". That says how far along the batch is, but the question in practice is how many garments are still to go out, and a percentage answers that poorly: on a large batch a few missing pieces hardly move it. Both counts are already at hand in that expression, so the form can give the number itself.

I take the difference as out-scans minus in-scans, so a shortage is negative and a surplus is positive. The first example becomes "40 / 30 (75%, -10)". A batch with 40 in-scans, 42 out-scans and a percentage of 105 reads "40 / 42 (105%)" today and becomes "40 / 42 (105%, +2)". The explicit plus matters, because a bare 2 could be taken for two garments missing. Clamping the value at zero would be tidier to look at, but it would hide a surplus, which points to a scanning mistake and is worth seeing.

When the counts are equal I leave the difference out, so 40 and 40 at 100 percent still gives "40 / 40 (100%)", and an empty batch with two zero counts also keeps its present text. A trailing zero would add nothing there. The percentage still comes from the batch and is not recomputed, so whatever rounding lies behind it stays as it is.

A separate row or field for the difference would be the other obvious route, but it would need its own caption, and the captions come from a resource bundle, so a new key would probably have to be added for each language. The existing field already spans three columns, which should leave room for a few more characters. Instead I extend the shared label with "(%, +/-)", which mirrors the order inside the brackets and needs no translation. That label does change for every batch, including those whose counts match. The text building moves into a small helper of its own, because the sign and the equal case would make the single expression hard to read. The comments describing the scan text have to mention the difference as well.

The value is display only: it goes into a redisplay field and nothing is set on the batch. The nested status group that the batch table model refers to is not involved. A test should pin down three cases of the scans text: fewer out than in with a minus sign, more out than in with a plus sign, and equal counts with only the percentage in the brackets. The getters' return types still have to be checked; I assume they are whole numbers, which a long holds safely.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one garment batch. mapObjectToScreen fills mostly display-only fields from the
- * batch: delivery date, status, number of boxes, and scan counts with their percentage.
+ * batch: delivery date, status, number of boxes, and scan counts with their percentage and
+ * difference.
  * mapScreenToObject writes back only the number, remark and infection flag. store then updates the
  * whole current batch through the garment manager, which is also where load reads it from.
  */
@@ -86,7 +87,8 @@
 		panel.addComponent(new JLabel(res.getString("NoOfBoxes")), 2, 3);
 		panel.addComponent(txtBoxes, 2, 4);
 		// In-scans and out-scans share one label and one field, and the field spans three columns.
-		panel.addComponent(new JLabel(res.getString("ScannedIn") + " / " + res.getString("ScannedOut")), 3, 1);
+		// The suffix mirrors the bracketed part of the field: the percentage, then the difference.
+		panel.addComponent(new JLabel(res.getString("ScannedIn") + " / " + res.getString("ScannedOut") + " (%, +/-)"), 3, 1);
 		panel.addComponent(txtScans, 3, 2, 3, 1);
 		panel.addComponent(new JLabel(res.getString("Remark")), 4, 1);
 		panel.addComponent(txtRemark, 4, 2, 3, 1);
@@ -106,11 +108,28 @@
 		txtStatus.setText(batch.getBatchStatus() == null ? "" : batch.getBatchStatus().getCode(),
 				batch.getBatchStatus() == null ? "" : batch.getBatchStatus().getDescription());
 		txtBoxes.setText(String.valueOf(batch.getNoOfBoxes()));
-		// For example, 40 in-scans, 30 out-scans and a percentage of 75 show as "40 / 30 (75%)".
-		// The percentage is read from the batch, not computed here.
-		txtScans.setText(batch.getInscans() + " / " + batch.getOutscans() + " (" + batch.getPercentageOutscanned() + "%)");
+		txtScans.setText(formatScans(batch));
 		txtRemark.setText(batch.getRemark());
 		cbInfection.setSelected(batch.isInfection());
+	}
+
+	/**
+	 * Builds the text of the scans field. For example, 40 in-scans, 30 out-scans and a percentage
+	 * of 75 show as "40 / 30 (75%, -10)". The difference is negative while garments are still to be
+	 * scanned out and positive when more went out than came in. It is left out when both counts are
+	 * equal.
+	 */
+	private static String formatScans(GarmentBatch batch) {
+		long difference = batch.getOutscans() - batch.getInscans();
+		StringBuilder text = new StringBuilder();
+		text.append(batch.getInscans()).append(" / ").append(batch.getOutscans());
+		// The percentage is read from the batch, not computed here.
+		text.append(" (").append(batch.getPercentageOutscanned()).append("%");
+		if (difference != 0) {
+			// A negative number brings its own sign, a surplus needs an explicit plus.
+			text.append(difference > 0 ? ", +" : ", ").append(difference);
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
